The statement screens do their composer bookkeeping by hand in every branch. The skip test is written out three times. The sequence that keeps a view model callback stable between recompositions is written out six times, and each copy opens its group with startReplaceableGroup but closes it with endReplaceGroup, which is the other call's partner. A slip in one copy would silently break skipping or hand a form a fresh callback each time. Each rule should be stated once, with matching group calls, while group keys, callback kinds, skipping and what the child content receives stay as they are.

The code works directly against the Composer, so it carries bookkeeping that a composable function would normally get for free. Two pieces of that bookkeeping are repeated. One is the decision whether a branch can be skipped, and the other is the remembering of callbacks bound to the view model. Both are protocols with strict ordering rules, and nothing except careful copying keeps the repeated versions in step.

The skip test is `(changed and 0x81) == 128 && skipping`, and it stands at the top of all three branches of the `when` on `kind`. Only the branch for kind 0 explains the mask. Someone who reads the month list branch first meets 0x81 and 128 with no hint of what they mean. Someone who corrects the mask in one branch has to know that two more copies exist.

The callback sequence has more steps. It opens a group with a fixed key, calls `changedInstance` on the view model, reads the remembered value, builds a new callback if the view model changed or the slot is `Composer.Empty`, stores it and closes the group. The date form does this twice, the date range options do it three times and the month list does it once. The only real differences between the six copies are the group key and the expression that builds the callback.

There is also a concrete inconsistency in all six. Each group is opened with `startReplaceableGroup` and closed with `endReplaceGroup`. In the Compose runtime these belong to different pairs: `startReplaceableGroup` goes with `endReplaceableGroup`, and `startReplaceGroup` goes with `endReplaceGroup`. The two end calls probably close a group in the same way inside the runtime, so I do not claim that the screens misbehave today. Still, the code leans on an implementation detail rather than on the documented pairing, and I would rather not carry that into a shared version.

My plan is a private `rememberCallback` that takes the composer, the group key and a `create` lambda, and a private `canSkip` that holds the mask test. Each call site then says only what is specific to it. For the start date that is the key -1625470501 and the reference `viewModel::onStartDateSelected`. For the option callback it is the key 1435101955 and `StatementsViewModelCallback(viewModel, 1)`.

Within `rememberCallback` the order of the calls matters. `changedInstance` occupies a slot of its own and advances past it, so it must run on every composition and before `rememberedValue`. If I folded it into the `if` condition after the check for `Composer.Empty`, short-circuiting would leave it out on first composition and the slots would no longer line up. I therefore keep its result in a local variable, as the present copies do, and put a comment there to discourage that rearrangement.

For the group calls I choose `startReplaceGroup` with `endReplaceGroup`. Keeping `startReplaceableGroup` and changing the end call would also give a correct pair, but the replace group is the newer form and the end call already in use belongs to it. The key values do not change. Each callback keeps a separate group, so the start and end date callbacks still cannot read each other's slots.

One alternative is a single group per branch, with one `changedInstance` check that covers all of its callbacks. For the date range options this would save two comparisons, since all three callbacks depend on the same view model. I decide against it because the comments in the date form and the date range branch describe a separate keyed group for each callback, and because a shared group would make the position of each slot depend on the order of the calls. The saving is too small to justify a different slot layout.

Another alternative is to test for skipping once, ahead of the `when`, because all three branches make the same decision. That would be correct too, but it would restructure all three bodies merely to lose two short conditions. With `canSkip`, each branch keeps its present form of either skipping to the group end or composing. The mask explanation moves next to the expression, where it serves every branch.

The skip rule is easy to check with values. Suppose `changed` is 0x80 and the composer is skipping. The mask gives 128, so the branch calls `skipToGroupEnd`, both today and through `canSkip`. With 0x81 the mask gives 129, and with 0 it gives 0, so in both cases the content is composed. With 0x80 and a composer that is not skipping, the content is composed as well. The `&&` still reads `skipping` only when the mask test has passed.

For the callbacks, take kind 1 with one view model. On first composition every callback slot holds `Composer.Empty`, so three `StatementsViewModelCallback` objects are created with the kinds 1, 2 and 3. When the branch composes again with the same view model instance, `changedInstance` returns false and the stored objects come back, so the content gets identical references. When a different view model instance arrives, all three are rebuilt. The present lines give these results, and the shared function gives the same ones.

The types need a little care. The present code hands the content values of type `Function1<*, *>`, so `rememberCallback` returns exactly that, and the arguments keep their static type. The `create` lambda returns `Any?`, because the bound references and the `StatementsViewModelCallback` objects are assigned to an `Any?` variable today, and I do not want to impose a narrower type on either. Making the function inline means that the `create` lambda costs no extra function object on each composition. It is private, so nothing outside the class can come to depend on it.

The comments have to follow the logic. The explanation of `Composer.Empty` and of when a callback is rebuilt belongs with the shared function, since it now holds for all six callbacks and not only for the start date. The remark about kind 4 reaching the callback's default branch describes one particular callback, so it stays beside the month list call. The descriptions of the kinds 1, 2 and 3 and of the separate date groups remain true where they are.

A test should pin down the contract and not the helper functions. For each kind it should compose twice with the same view model and assert that the content receives the same callback instances, and then compose with another view model and assert that every callback is a new one. A composer that records calls could also check that every `startReplaceGroup` is matched by an `endReplaceGroup` and that the keys stay distinct. A small table with 0x80, 0x81 and 0, each with `skipping` true and false, would cover the skip decision for all three branches.

@@ -44,10 +44,8 @@
         val changed = (arg4 as Number).toInt()
         when (this.kind) {
             0 -> {
-                // The mask keeps bits 0x80 and 0x01. Changed 0x80 gives 128 and skips if the
-                // composer is skipping, while 0x81 or 0 leads to composing.
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier
                     val columnModifier = androidx.compose.foundation.layout.b_2.w(modifier, 16f, 0.0f, 2)
@@ -121,32 +119,12 @@
                     // Each remembered callback has its own group with a distinct key, so the start
                     // and end date callbacks keep separate slots and never read each other's
                     // remembered value.
-                    composerImpl.startReplaceableGroup(-1625470501)
-                    val viewModel = this.viewModel
-                    val startChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedStart: Any? = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // Composer.Empty, compared by identity, marks a slot never written. The
-                    // function reference is made on first composition or when the view model
-                    // instance changes, and is otherwise reused, so CustomDateForm receives the
-                    // same object each time.
-                    if (startChanged || rememberedStart === empty) {
-                        rememberedStart = viewModel::onStartDateSelected
-                        composerImpl.updateRememberedValue(rememberedStart)
-                    }
-                    composerImpl.endReplaceGroup()
-                    val onStartDateSelected = rememberedStart as Function1<*, *>
-                    composerImpl.startReplaceableGroup(-1625469351)
-                    val endChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedEnd: Any? = composerImpl.rememberedValue()
-                    // Same pattern as the start date. Both checks compare the same view model, so
-                    // the two callbacks are always rebuilt together.
-                    if (endChanged || rememberedEnd === empty) {
-                        rememberedEnd = viewModel::onEndDateSelected
-                        composerImpl.updateRememberedValue(rememberedEnd)
-                    }
-                    composerImpl.endReplaceGroup()
-                    val onEndDateSelected = rememberedEnd as Function1<*, *>
+                    val onStartDateSelected = rememberCallback(composerImpl, -1625470501) {
+                        viewModel::onStartDateSelected
+                    }
+                    val onEndDateSelected = rememberCallback(composerImpl, -1625469351) {
+                        viewModel::onEndDateSelected
+                    }
                     StatementsContent.CustomDateForm(
                         this.state,
                         onStartDateSelected,
@@ -160,44 +138,22 @@
                 }
             }
             1 -> {
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
                 } else {
                     val state = this.state
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     // Three callbacks are remembered here. Kind 1 handles a DateRangeOption, kind
                     // 2 a MonthItem and kind 3 a year string, each inside its own keyed group.
-                    composerImpl.startReplaceableGroup(1435101955)
-                    val viewModel = this.viewModel
-                    val optionChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedOption: Any? = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (optionChanged || rememberedOption === empty) {
-                        rememberedOption = StatementsViewModelCallback(viewModel, 1)
-                        composerImpl.updateRememberedValue(rememberedOption)
-                    }
-                    // Here the cast comes before endReplaceGroup. The remembered value is already
-                    // read, so moving the group end does not change the result.
-                    val onOptionSelected = rememberedOption as Function1<*, *>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceableGroup(1435103747)
-                    val monthChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedMonth: Any? = composerImpl.rememberedValue()
-                    if (monthChanged || rememberedMonth === empty) {
-                        rememberedMonth = StatementsViewModelCallback(viewModel, 2)
-                        composerImpl.updateRememberedValue(rememberedMonth)
-                    }
-                    val onMonthSelected = rememberedMonth as Function1<*, *>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceableGroup(1435105537)
-                    val yearChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedYear: Any? = composerImpl.rememberedValue()
-                    if (yearChanged || rememberedYear === empty) {
-                        rememberedYear = StatementsViewModelCallback(viewModel, 3)
-                        composerImpl.updateRememberedValue(rememberedYear)
-                    }
-                    val onYearSelected = rememberedYear as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    val onOptionSelected = rememberCallback(composerImpl, 1435101955) {
+                        StatementsViewModelCallback(viewModel, 1)
+                    }
+                    val onMonthSelected = rememberCallback(composerImpl, 1435103747) {
+                        StatementsViewModelCallback(viewModel, 2)
+                    }
+                    val onYearSelected = rememberCallback(composerImpl, 1435105537) {
+                        StatementsViewModelCallback(viewModel, 3)
+                    }
                     // The options list is read from state at this composition. After the lifecycle
                     // observer copies new options into the UI state, the content sees them on the
                     // next composition.
@@ -212,23 +168,16 @@
                 }
             }
             else -> {
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
                 } else {
                     val state = this.state
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceableGroup(-525768905)
-                    val viewModel = this.viewModel
-                    val monthChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedMonth: Any? = composerImpl.rememberedValue()
-                    if (monthChanged || rememberedMonth === androidx.compose.runtime.Composer.Empty) {
-                        // Kind 4 reaches the callback's default branch, which selects the month's
-                        // from and to range just like kind 2.
-                        rememberedMonth = StatementsViewModelCallback(viewModel, 4)
-                        composerImpl.updateRememberedValue(rememberedMonth)
-                    }
-                    val onMonthSelected = rememberedMonth as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    // Kind 4 reaches the callback's default branch, which selects the month's
+                    // from and to range just like kind 2.
+                    val onMonthSelected = rememberCallback(composerImpl, -525768905) {
+                        StatementsViewModelCallback(viewModel, 4)
+                    }
                     StatementsContent.MonthList(
                         state.months,
                         onMonthSelected,
@@ -241,4 +190,36 @@
         // Unit is always returned, whichever branch ran or was skipped.
         return Unit
     }
+
+    /**
+     * Whether the current group can be skipped. The mask keeps bits 0x80 and 0x01 of [changed]:
+     * 0x80 gives 128 and skips if the composer is skipping, while 0x81 or 0 leads to composing.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x81) == 128 && composer.skipping
+
+    /**
+     * Returns the callback remembered in its own replace group under [groupKey]. [create] runs on
+     * first composition and when the view model instance changes. Otherwise the stored callback is
+     * reused, so child content receives the same object each time. Every callback of a branch
+     * needs a distinct [groupKey].
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance takes a slot of its own, so it must run on every composition and before
+        // the callback slot is read. Do not move it into the condition below.
+        val viewModelChanged = composer.changedInstance(this.viewModel)
+        var callback: Any? = composer.rememberedValue()
+        // Composer.Empty, compared by identity, marks a slot never written.
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function1<*, *>
+    }
 }
